Tapping a voice row plays the recording through an audio track built at that row's sample rate, but the track's buffer size is always the minimum for 8000 Hz. Most rows run far faster, up to 22499 Hz, so their buffer falls below what the platform requires for that rate. Those tracks can fail to initialise or stutter. Every row should get a buffer that is valid for its own rate.

In PlayFile, the first call (while program_status is still 0) asks AudioTrack.getMinBufferSize for 8000 Hz, mono, 16-bit PCM and stores the answer in minBufferSize. Every later track is built with that value, whatever freq_value the tapped row passes. The minimum buffer AudioTrack needs grows with the sample rate. Most of the rows in frequency_lst are far above 8000: 22499, 21999, 19222, 21000 and so on. So a buffer sized for 8000 Hz is probably a few times too small for them. The platform says a buffer below getMinBufferSize for the track's own parameters leads to an initialisation failure. In that case at.play() throws. At best the stream underruns and the voice stutters.

For example, tapping row 0 today builds a track at 22499 Hz with the 8000 Hz minimum. After the fix the same tap builds it with getMinBufferSize(22499, CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_16BIT). Row 8 at 7500 Hz now gets the minimum for 7500 Hz instead of the 8000 Hz figure, which is the right size for the rate it actually plays at.

There is an easy alternative: keep the one-time computation but make it for the highest rate in the list. I prefer computing it just before each track is built, from the same freq_value the track gets. That keeps the buffer tied to the track, so it stays correct if rows or rates change later. The cost is one cheap call per tap, and each tap already creates a new AudioTrack. So the one-time block inside the program_status check loses its getMinBufferSize call. That block then only reads the file into music, which matches the comment above it that only the first call reads the file. The track creation computes the size itself. I keep minBufferSize as a field so nothing else that may read it breaks. Its field comment currently says the value is computed once for 8000 Hz, so it needs rewording to say it belongs to the last track PlayFile made.

Every rate in the list lies between 4000 and 48000 Hz, so getMinBufferSize should not return its error values for any row. I therefore add no separate fallback for them. The order in PlayFile stays the same: pause the SoundPool stream, stop and release the old track, set FileValue, read the file on first use, build the track, play, then hand music to play_in_background. ChangePitch, the save path and onBackPressed do not touch the buffer size and need no change.

A test should tap a high row such as position 0 and a low one such as position 8 through row(activity, position). It should check that the resulting track reaches STATE_INITIALIZED and that its buffer is at least getMinBufferSize for that row's rate. It should also tap two rows in a row to confirm the second track is sized for its own rate rather than the first one's.

@@ -101,8 +101,8 @@
 	int FileValue=11025;
 	protected String FileName;
 	/**
-	 * stream_id is the SoundPool stream last started, 0 when none; minBufferSize is computed once,
-	 * for 8000 Hz, and reused for every track.
+	 * stream_id is the SoundPool stream last started, 0 when none; minBufferSize is the smallest
+	 * buffer for the rate of the track PlayFile made last, worked out again for each new track.
 	 */
 	private int stream_id=0,minBufferSize;
 	// The rate ChangePitch plays its sample at once loaded.
@@ -378,10 +378,6 @@
 		if(program_status==0){
 			program_status++;
 
-			//get the min buffer size and store in "minbuffsize"
-			minBufferSize = AudioTrack.getMinBufferSize(8000,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
 
 
 
@@ -423,8 +419,13 @@
 
 
 
-		// A new track per call, at the row's rate, sized with the buffer computed on the first
-		// call.
+		// A new track per call, at the row's rate. The smallest buffer AudioTrack accepts grows with
+		// the rate, so it is worked out for freq_value each time; a size for a lower rate would leave
+		// the faster rows below their minimum and the track could fail to initialise.
+		minBufferSize = AudioTrack.getMinBufferSize(freq_value,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+
 		at = new AudioTrack(AudioManager.STREAM_MUSIC, freq_value, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
 
